The contact section of the establishment details screen is read-only. Address, phone and site appear as plain text, so a user who wants to call the store or visit its page has to memorise or retype what is on screen.

Tapping the phone should bring up the dialer with the number filled in. Tapping the site should open it in the browser, and tapping the address should show the store in a map app. Rows that respond should look tappable. Rows with no usable value, or with no app to open them, should stay plain text. Opening hours stay as they are.

The contact rows are filled at the end of initMapContainer. Each one finds its AppCompatTextView, passes the raw field and a label string to checkEmptyData, and assigns the result to text. No listener is attached to any of the four, so they only display. The one control there that leaves the screen is the cv_go_to_google_maps card, which starts turn-by-turn navigation.

That is a gap for a details screen. The phone and the site are useful mainly as things to act on, and the fragment already holds both values. The fix is to turn each value into an Intent and attach it to its row.

Three rows get an action: address, phone and site. Opening hours have no obvious target, so that row passes null for its intent and remains text. Since all four rows then share the same steps, I want one helper, bindContactRow, that sets the text exactly as today and adds the tap only when there is something to open. The rows also move out of initMapContainer into their own initContactRows, called straight after it, so they are still filled at the same point of the setup. The map method is a poor home for dialer and browser logic.

The text must not change. The helper still calls checkEmptyData with the same field and the same label string, and the intent is built from the raw field rather than from the displayed text. That matters because the displayed text probably becomes some placeholder built from the label when the field is empty, and a placeholder must never reach the dialer or the browser.

The phone needs the most care, because it is probably free text typed by a store owner. Keeping every digit is the tempting rule, and it is wrong. For "(00) 1234-5678 ramal 90" it would give 001234567890, which is no one's number. I prefer to skip to the first digit or plus sign, read on while the characters are digits, plus signs or common separators, and then drop the separators. The same input then gives 0012345678, because the letter r ends the run.

That rule also handles two numbers in one field. "(00) 1234-5678 / (00) 8765-4321" stops at the slash and yields 0012345678, the first number. Under the present lines both examples are just text, and a tap does nothing. Two numbers separated only by spaces would still run together, and I accept that: ACTION_DIAL only fills in the dialer and leaves the call to the user, who can correct the number first. That is also why I choose it over ACTION_CALL, which would place the call at once and need a permission.

A phone field with no digit at all, such as "-" or a null, gives no intent, so the row stays plain. I check for a digit rather than for an empty string because a lone plus sign would otherwise pass.

For the site, the usual trouble is a missing scheme. Something like "loja.example" parsed as it stands has no scheme, and no browser would match it. Prefixing http:// when neither web scheme is present makes it openable, and I pick http over https because a server that supports only the former would otherwise fail. The scheme comparison ignores case, and the parsed Uri goes through normalizeScheme, since intent matching on Android is case-sensitive and "HTTP://" would find no app. A value without a dot, or with whitespace inside it after trimming, is probably a remark rather than a site, so it gets no action.

For the address I considered reusing the navigation intent of the card, but that would make two controls do the same thing, and it is tied to one map package. A geo: Uri shows the place in whichever map app the user has, which suits someone who only wants to see where the store is. I search by coordinates rather than by the address text, because geocoding free text can land elsewhere, and the map above already relies on the coordinates. The store name goes in as the label, encoded so that an ampersand or a hash in it cannot cut the query short.

The card and the new intent then both need latitude and longitude joined by a comma, so that small piece becomes coordinates(). For a latitude of -1.5 and a longitude of -2.5 the card still parses "google.navigation:q=-1.5,-2.5", the same string as now, and its package and action are untouched. The address row would open "geo:-1.5,-2.5?q=-1.5,-2.5(name)".

Next is the device with no app for an intent, for example a tablet without a dialer. Starting the activity there would throw ActivityNotFoundException. Catching that on tap would leave a row that looks active and does nothing, unless a message is shown, and that needs a new string resource. I would rather ask resolveActivity while the row is being filled and leave the row plain when the answer is null. One caution for later: if the app ever targets an Android version with package visibility rules, the manifest will need matching queries, otherwise resolveActivity answers null and the rows quietly go back to plain text.

Users also need to see which rows respond. Underlining through paintFlags needs no layout or colour resource and is a familiar sign for a link. It is set only together with the listener, so the look and the behaviour cannot drift apart. When the view is created again, the rows are bound again on fresh text views, so no old flag or listener carries over. It still has to be checked in the layout that the rows have enough height to be comfortable touch targets.

Nothing changes for the code that hosts the fragment. The details activity creates it through newInstance with a bundle, and neither that call nor the arguments are affected. All the new functions and constants are private. The visible differences are the underline and the taps on three rows.

Tests should pin the conversions first: the extension example and the slash example both give 0012345678, "+00 1234" gives +001234, and a field without digits gives no intent. For the site, a bare name gains http://, a value that already has a web scheme gains no second one, and a value with inner spaces gives nothing. A blank address gives no map intent. One screen-level check should confirm that a row without a resolvable app has neither underline nor listener, and that the opening hours never get either.

@@ -4,7 +4,8 @@
  * run first: it gets the view model, hands it this fragment and the host activity as navigator,
  * and reads the establishment from the fragment arguments. onViewCreated then fills each section
  * in turn from that one establishment. Tapping a carousel item opens ComponentsDetailsActivity for
- * that item, and "show all" opens ShowAllActivity with the full list.
+ * that item, and "show all" opens ShowAllActivity with the full list. Tapping the address, phone
+ * or site row opens it in the user's map, dialer or browser app.
  */
 package br.com.fennovik.consumer.ui.main.details.establishment
 
@@ -13,8 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -108,6 +112,7 @@
       super.onViewCreated(view, savedInstanceState)
       initView()
       initMapContainer()
+      initContactRows()
       setCouponsContainer()
       setFidelityContainer()
    }
@@ -245,7 +250,7 @@
 
       requireView().findViewById<CardView>(R.id.cv_go_to_google_maps).setOnClickListener {
          val gmmIntentUri =
-            Uri.parse("google.navigation:q=" + establishment!!.latitude + "," + establishment!!.longitude)
+            Uri.parse("google.navigation:q=" + coordinates())
          val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
          mapIntent.setPackage("com.google.android.apps.maps")
          startActivity(mapIntent)
@@ -253,20 +258,47 @@
 
       // This group is hidden every time for establishments.
       requireView().findViewById<Group>(R.id.group_how_where_use).gone()
-
-      // Each contact row passes its raw field, which may be null, to checkEmptyData along with
-      // that row's label string.
-      requireView().findViewById<AppCompatTextView>(R.id.tv_address_container_map_store).text =
-         checkEmptyData(establishment?.address, getString(R.string.label_address))
-
-      requireView().findViewById<AppCompatTextView>(R.id.tv_time_open_container_map_store).text =
-         checkEmptyData(establishment?.openTime, getString(R.string.label_open_time))
-
-      requireView().findViewById<AppCompatTextView>(R.id.tv_phone_container_map_store).text =
-         checkEmptyData(establishment?.phone, getString(R.string.label_phone))
-
-      requireView().findViewById<AppCompatTextView>(R.id.tv_url_container_map_store).text =
-         checkEmptyData(establishment?.site, getString(R.string.label_site))
+   }
+
+   /**
+    * Fills the contact rows. The address, phone and site rows also open the matching app when
+    * tapped; the opening hours are text only.
+    */
+   private fun initContactRows() {
+      bindContactRow(R.id.tv_address_container_map_store, establishment?.address,
+         R.string.label_address, createMapIntent(establishment?.address))
+
+      bindContactRow(R.id.tv_time_open_container_map_store, establishment?.openTime,
+         R.string.label_open_time, null)
+
+      bindContactRow(R.id.tv_phone_container_map_store, establishment?.phone,
+         R.string.label_phone, createDialIntent(establishment?.phone))
+
+      bindContactRow(R.id.tv_url_container_map_store, establishment?.site,
+         R.string.label_site, createSiteIntent(establishment?.site))
+   }
+
+   /**
+    * Passes the raw field, which may be null, to checkEmptyData along with the row's label string.
+    * The row reacts to taps only when there is an intent and an installed app that can open it;
+    * otherwise it stays plain text.
+    */
+   private fun bindContactRow(
+      @IdRes viewId: Int,
+      value: String?,
+      @StringRes labelId: Int,
+      intent: Intent?
+   ) {
+      val row = requireView().findViewById<AppCompatTextView>(viewId)
+      row.text = checkEmptyData(value, getString(labelId))
+
+      if (intent == null || intent.resolveActivity(context!!.packageManager) == null) {
+         return
+      }
+
+      // The underline is what tells the user that this row can be tapped.
+      row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      row.setOnClickListener { startActivity(intent) }
    }
 
    /**
@@ -299,7 +331,75 @@
       startActivityForResult(intent, 102)
    }
 
+   /**
+    * Latitude and longitude joined by a comma, the form that map URIs expect.
+    */
+   private fun coordinates(): String =
+      "${establishment!!.latitude},${establishment!!.longitude}"
+
+   /**
+    * Shows the establishment's position, labelled with its name, in any installed map app.
+    * Returns null when there is no address to tap on.
+    */
+   private fun createMapIntent(address: String?): Intent? {
+      if (address.isNullOrBlank()) {
+         return null
+      }
+
+      val position = coordinates()
+      // Unencoded, a character such as & or # in the name would cut the query short.
+      val name = Uri.encode(establishment?.name.orEmpty())
+      return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($name)"))
+   }
+
+   /**
+    * Opens the dialer with the first number found in the field, without placing the call.
+    * Returns null when the field holds no digits.
+    */
+   private fun createDialIntent(phone: String?): Intent? {
+      // Reading stops at the first other character, so an extension or a second number after a
+      // slash is not glued to the end of the first number.
+      val number = phone.orEmpty()
+         .dropWhile { it !in DIALABLE_CHARS }
+         .takeWhile { it in DIALABLE_CHARS || it in PHONE_SEPARATORS }
+         .filter { it in DIALABLE_CHARS }
+
+      if (number.none { it.isDigit() }) {
+         return null
+      }
+      return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+   }
+
+   /**
+    * Opens the site in the browser. Returns null when the field does not look like a web address,
+    * that is, when it has no dot or has whitespace inside it.
+    */
+   private fun createSiteIntent(site: String?): Intent? {
+      val webAddress = site.orEmpty().trim()
+      if ('.' !in webAddress || webAddress.any { it.isWhitespace() }) {
+         return null
+      }
+
+      // Without a scheme no browser would match the intent.
+      val hasScheme = WEB_SCHEMES.any { webAddress.startsWith(it, ignoreCase = true) }
+      val url = if (hasScheme) webAddress else "http://$webAddress"
+      // Intent matching is case-sensitive, so a scheme typed in capitals is lowered here.
+      return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+   }
+
    companion object {
+
+      /**
+       * The characters of a phone field that are sent to the dialer.
+       */
+      private const val DIALABLE_CHARS = "+0123456789"
+
+      /**
+       * The characters that may appear inside one phone number and are dropped before dialing.
+       */
+      private const val PHONE_SEPARATORS = " ()-."
+
+      private val WEB_SCHEMES = listOf("http://", "https://")
 
       /**
        * Attaches args to the new fragment, because onCreate reads the establishment from them.
